The OCR button in the VIN search screen asks for camera access and the image, video and audio read permissions all at once, before the user has even picked between camera and album. Everything must be granted before the source menu appears. A user who only wants to pick a saved photo is blocked if they refuse the camera, and nobody should need audio or video access to read a VIN. The user should choose the photo source first and then be asked only for the permission that source needs.

Today the OCR icon's debounced click goes straight to applyPhotoPermission. That method builds one XXPermissions request for Permission.CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, with the camera explanation passed to the PermissionInterceptor. The camera/album menu from showChooseType opens only in onGranted, and only when `all` is true. A partial grant shows the permissions_all toast and stops there. The settings-page path behaves the same way: after a permanent denial, the MessageDialog sends the user to the app settings, and the page callback's onGranted opens the menu.

The cause is the order of the steps. The request comes before the choice, so it has to cover both sources. It also carries two permissions that no path in this screen uses. The fragment only picks or captures a single image and uploads it for OCR. Nothing here reads video or audio. The result is that the album path depends on camera access, and both paths depend on audio and video access.

I want the order reversed. The OCR click opens the source menu. The menu choice then requests one permission: CAMERA for position 0, READ_MEDIA_IMAGES for anything else. The branch matches what onChooseTypeSelected already uses to pick between selectCamera and selectPhoto. Once that permission is granted, the chosen source opens directly. No second menu appears.

To keep this small, applyPhotoPermission takes a boolean `camera` instead of nothing. A short helper, openPhotoSource(boolean), holds the if/else that onChooseTypeSelected has now. onChooseTypeSelected becomes a single call, applyPhotoPermission(position == 0). The normal grant path and the settings-page grant path both call openPhotoSource(camera), so they cannot drift apart. The parameter is effectively final, so the anonymous callback classes can capture it without any change to how they are written.

I considered an alternative. I could keep one combined request and only drop the video and audio entries. That is the smallest change, but the album path would still depend on the camera, which is the real complaint. I also considered two fully separate request methods, one per source. They would duplicate the whole onDenied dialog and the settings-page callback. A single method with a flag keeps that block shared.

The interceptor text has to follow the choice. For the camera it stays R.string.common_permission_use_camera, as it is now. For the album I reuse R.string.permissions_photo, the string the permanent-denial dialog already shows. It probably explains photo access, so it fits the interceptor for the album case as well. The denial dialog itself stays as it is. Its message, its confirm and cancel labels, and the permissions_photo_turn toast on a second refusal are all unchanged. The only difference is that the `permissions` list it forwards to startPermissionActivity now holds one entry instead of up to four.

For older devices, the old code already asked for READ_MEDIA_IMAGES with no version check. I rely on the same behaviour: XXPermissions probably maps it to the legacy storage permission below Android 13. Asking for it alone should behave no differently there from asking for it in the old group of four. The camera path no longer asks for any media read permission. It probably does not need one, because the picker library writes the captured image itself and LocalMediaUtils.getLocalPath returns a path the fragment can read. This still has to be checked on a device, with storage denied, by taking a photo and confirming the upload reaches getOcrCode.

Take a user who taps OCR, refuses the camera, and then picks the album. Under the present lines, the first tap makes one request for four permissions. Refusing the camera while granting the rest gives `all == false`, so the permissions_all toast appears and the menu never opens. The album cannot be reached without granting the camera. Under the new lines, the tap opens the menu. Choosing the album requests only READ_MEDIA_IMAGES, and granting it calls selectPhoto straight away.

Now take a user who picks the camera and has permanently refused it before. Today the permanent-denial dialog opens for the combined request. The settings round trip then opens the menu, and the user has to choose the camera from it. With the change, the dialog opens for CAMERA alone, and returning from settings with it granted calls selectCamera directly.

Some other details. A cancelled menu now simply does nothing, and no permission prompt has been shown by that point, which is better than before. The NoDoubleClickListener still guards the icon, but now it stops two menus instead of two permission requests, so its comment needs updating. The comments on applyPhotoPermission, on its onGranted branch, on showChooseType and on onChooseTypeSelected describe the old order, and each one has to match the new flow. onTakePhotoResult, the Luban compression, the multipart upload and the OCR callbacks do not change.

Nothing outside the fragment calls applyPhotoPermission, showChooseType or onChooseTypeSelected, as far as I know. The hosting activity only constructs a VinSearchFragment and adds it to its fragment list, so changing the private method's signature cannot break a caller. onChooseTypeSelected keeps its public signature. The Permission constants for video and audio simply stop being used here. No import becomes invalid, because Permission is still imported for CAMERA and READ_MEDIA_IMAGES.

A test should pin down the new order and scope. Clicking the OCR icon must show the menu with no permission request. Choosing position 0 must request exactly CAMERA, and choosing position 1 exactly READ_MEDIA_IMAGES. A full grant must open the matching picker. A refused camera must never block the album path. The settings-page grant must open the same source that triggered the request, not the menu.

@@ -264,11 +264,12 @@
             }
         });
 
-        // The debounced click stops a quick double tap from starting two permission requests.
+        // The debounced click stops a quick double tap from opening two source menus. The source
+        // is chosen first, so only the permission that source needs is requested afterwards.
         viewBinding.ivOcr.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                applyPhotoPermission();
+                showChooseType();
             }
         });
         // lazyLoad checks isPrepared, so this flag must be set after all views are bound and
@@ -278,23 +279,19 @@
         lazyLoad();
     }
 
-    private void applyPhotoPermission() {
-        // Asks for camera access together with the three media-read permissions in one request.
-        // The interceptor receives the explanatory camera text.
+    private void applyPhotoPermission(boolean camera) {
+        // Asks only for what the chosen source needs: camera access for the camera, image reading
+        // for the album. The interceptor receives the matching explanatory text.
         XXPermissions.with(mContext)
-                .permission(Permission.CAMERA)
-                // 如果是 Android 13 及以上设备的话需要使用下面三个权限进行图片的读取、视频读取、音频读取
-                .permission(Permission.READ_MEDIA_IMAGES)
-                .permission(Permission.READ_MEDIA_VIDEO)
-                .permission(Permission.READ_MEDIA_AUDIO)
-                .interceptor(new PermissionInterceptor(getStringSource(R.string.common_permission_use_camera)))
+                .permission(camera ? Permission.CAMERA : Permission.READ_MEDIA_IMAGES)
+                .interceptor(new PermissionInterceptor(getStringSource(camera ? R.string.common_permission_use_camera : R.string.permissions_photo)))
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // The photo source menu is shown only when every requested permission is
-                        // granted; a partial grant shows a toast instead.
+                        // The chosen source opens only when the requested permission is granted;
+                        // otherwise a toast is shown instead.
                         if (all) {
-                            showChooseType();
+                            openPhotoSource(camera);
                         } else {
                             showToast(R.string.permissions_all);
                         }
@@ -322,7 +319,7 @@
                                                 @RequiresApi(api = Build.VERSION_CODES.Q)
                                                 @Override
                                                 public void onGranted() {
-                                                    showChooseType();
+                                                    openPhotoSource(camera);
                                                 }
 
                                                 @Override
@@ -343,7 +340,7 @@
      */
     final void showChooseType() {
         // Item 0 is the camera and item 1 is the album, matching the position check in
-        // onChooseTypeSelected.
+        // onChooseTypeSelected. The menu comes before any permission request.
         new MenuDialog.Builder(mContext)
                 .setList(getStringSource(R.string.setting_dialog_camera), getStringSource(R.string.setting_dialog_photo))
                 .setListener((dialog, position, item) -> onChooseTypeSelected(dialog, position, item))
@@ -352,8 +349,16 @@
     }
 
     public void onChooseTypeSelected(BaseDialog dialog, int position, Object item) {
-        // Any position other than 0 opens the album.
-        if (position == 0) { //相机
+        // Any position other than 0 means the album. The permission for that source is requested
+        // first, and the source opens once it is granted.
+        applyPhotoPermission(position == 0);
+    }
+
+    /**
+     * Opens the chosen photo source after its permission has been granted.
+     */
+    private void openPhotoSource(boolean camera) {
+        if (camera) { //相机
             selectCamera();
         } else {
             selectPhoto();
